When a schema update on an Iceberg table fails, the resulting errors say too little. If the table lock is still held elsewhere when the retry budget runs out, the caller gets a bare RuntimeException around the lock exception. It does not name the table, the number of attempts, the time spent or the schema IDs involved. Other unexpected failures are wrapped the same way, without the table name. A newly created table that does not start at schema ID 0 fails with a fixed message that shows neither the table nor the ID it actually has. These errors should say which table is affected and how far it got, so the failure can be diagnosed from the exception alone.

Today `applySchemaUpdates` runs the lock-and-update loop through a guava-retrying `Retryer`. On `ExecutionException` or `RetryException` it takes the root cause. `CommitFailedException` and `IllegalArgumentException` are rethrown unchanged. Everything else becomes `new RuntimeException(rootCause)`. That constructor's message is just the cause's `toString()`. When the stop strategy gives up, the root cause is probably the last `AlreadyLockedException`, and the exception that reaches the writer says nothing about which table it was or how long the lock was tried. The same thin wrapping applies to any other unexpected failure from the callable. In `createNewTable` the `Preconditions.checkArgument` message is the fixed text "a new table must have schema ID 0", without the table identifier or the ID the catalog actually returned.

I want to keep the existing contract intact: `CommitFailedException` and `IllegalArgumentException` must still pass through unchanged, because callers may react to those types. Other failures must still surface as `RuntimeException` with the root cause as its cause. So I only add messages. For lock exhaustion I add a dedicated branch. It applies when the exception is a `RetryException` and the root cause is an `AlreadyLockedException`. The message comes from `getNumberOfFailedAttempts()` and `getLastFailedAttempt().getDelaySinceFirstAttempt()`, plus the budget already derived from `lockTTL`, the table's current schema ID and `IcebergSchemaRegistry.getLatestSchema().schemaId()`, which the file already calls. Catching the exceptions separately would duplicate the root-cause dispatch. Pattern matching on `e` inside the existing multi-catch keeps a single decision point. The fallback branch wraps with "Failed to apply schema updates to table <name>". The precondition uses Guava's `%s` template with `tableId` and the observed schema ID, so its type stays `IllegalArgumentException`.

Some edge cases. A `RetryException` can only arise when the last attempt threw the retryable type, because no result predicate is configured. Still, I check the root-cause type rather than assume it, and anything else falls to the generic branch. `table.schema().schemaId()` in the message reflects the last refresh. If the lock was never obtained, that is the ID loaded before the call, which is the right "stuck at" value. The comment above the catch describes the wrapping, so it has to change to mention the new messages.

Take a 60 s TTL and a table at schema ID 2 with latest ID 4, where another node holds the lock for the whole budget. Today the caller sees a `RuntimeException` whose message is only the `AlreadyLockedException`'s string form. With the change it reads "Couldn't lock table <ns.tbl> for schema update after N attempts within 75xxx ms (budget 75000 ms); table is at schema ID 2, latest schema ID is 4", and the cause is still the lock exception. Now take a new table that the catalog hands back with schema ID 3. Today the message is "a new table must have schema ID 0". With the change it is "a new table must have schema ID 0, but table <ns.tbl> was created with schema ID 3".

A test should use a lock service that always throws `AlreadyLockedException` and a tiny TTL with a fixed wait strategy through the visible-for-testing overload. It should assert that a `RuntimeException` is raised with the table name and attempt count in its message and the lock exception as its cause. It should also check that a `CommitFailedException` thrown during commit still escapes as that exact type.

@@ -99,7 +99,9 @@
         final Table table = catalog.createTable(tableId, schema, partitionSpec, sortOrder);
         // A freshly created table must start at schema 0, because every registered version after 0
         // is applied next.
-        Preconditions.checkArgument(table.schema().schemaId() == 0, "a new table must have schema ID 0");
+        Preconditions.checkArgument(table.schema().schemaId() == 0,
+                "a new table must have schema ID 0, but table <%s> was created with schema ID %s",
+                tableId, table.schema().schemaId());
         applySchemaUpdates(table);
         return table;
     }
@@ -163,15 +165,26 @@
         } catch (ExecutionException | RetryException e) {
             // ExecutionException wraps an exception from the callable that was not retried.
             // RetryException means the stop strategy gave up. CommitFailedException and
-            // IllegalArgumentException are rethrown unchanged; any other root cause, such as a
-            // lock still held at the deadline, is wrapped in RuntimeException.
+            // IllegalArgumentException are rethrown unchanged. A lock still held at the deadline
+            // is wrapped in a RuntimeException naming the table, attempts, elapsed time and schema
+            // IDs; any other root cause is wrapped in a RuntimeException naming the table.
             var rootCause = Throwables.getRootCause(e);
             if (rootCause instanceof CommitFailedException cfe) {
                 throw cfe;
             } else if (rootCause instanceof IllegalArgumentException iae) {
                 throw iae;
+            } else if (e instanceof RetryException re && rootCause instanceof AlreadyLockedException) {
+                throw new RuntimeException(String.format(
+                        "Couldn't lock table <%s> for schema update after %d attempts within %d ms (budget %d ms); "
+                                + "table is at schema ID %d, latest schema ID is %d",
+                        table.name(),
+                        re.getNumberOfFailedAttempts(),
+                        re.getLastFailedAttempt().getDelaySinceFirstAttempt(),
+                        lockTTL.plusSeconds(15L).toMillis(),
+                        table.schema().schemaId(),
+                        IcebergSchemaRegistry.getLatestSchema().schemaId()), rootCause);
             } else {
-                throw new RuntimeException(rootCause);
+                throw new RuntimeException("Failed to apply schema updates to table <" + table.name() + ">", rootCause);
             }
         }
     }
